When a player with CSM active tries to start mini-Uzumaki again before its recovery time has passed, the skill is dropped without any feedback. The player cannot tell a cooldown from a missed key press or a broken technique. A start refused for this reason should briefly tell that player how much recovery is left, in seconds, without adding to the chat log. When the skill is allowed or refused must not change.

The HEAD hook ends with a single comparison: if the server's game time is below the value stored under `jslop_mini_uzumaki_until`, it sets `skill` to 0 and cancels. That is correct as a gate, but it is silent. The deadline is known exactly at that point, and nothing of it reaches the player, who only sees that pressing the key did nothing.

The information needed is the difference between the deadline and the current game time, so I compute that once as `ticksLeft` and refuse when it is positive. For the values these keys hold, this is the same condition as the present one. With a deadline of 1000 and a game time of 975, the present line refuses and says nothing; the new lines refuse with 25 ticks left and show "Mini-Uzumaki ready in 1.3s". At game time 1000 the present comparison is false, and the new difference is 0, so the start goes through in both. A missing key still reads as 0, which gives a difference of zero or less and therefore no refusal and no message.

I considered applying a cooldown effect for the remaining ticks, since `MobEffectInstance` and `JujutsucraftModMobEffects` are already imported. That would be more than feedback: other skills probably look at that effect, so a refused mini-Uzumaki could hold back something else. A line of text has no such reach. I send it to the action bar and not to chat, because someone hammering the key will be refused repeatedly, and each new text there simply replaces the last one.

The seconds are shown with one decimal, since whole seconds are coarse for a wait this short. I round up to the next tenth: a tenth is two ticks, so `(ticksLeft + 1) / 2` gives the tenths. One remaining tick then reads 0.1s and never 0.0s, which would contradict the refusal. Building the number from integer division and remainder also keeps the decimal point the same whatever the server's locale is. The text is a literal, because a translation key would need a matching entry in a language resource.

The other three exits before the check stay quiet. A refusal by `CsmNativeTechnique.canUseUzumaki` is not about time, and a countdown there would mislead. A run with `cnt1` above zero returns before the deadline is read, so a charge in progress never triggers the message. The helper lives in a mixin class, so it is private, static and marked `@Unique` to avoid clashing with anything in the target. The header comment describes the refusals, so it should mention the new feedback too.

A test should pin the boundary: one tick before the deadline is refused with 0.1s shown, and the deadline tick itself passes with no message. It should also check that 25 ticks reads 1.3s, 40 ticks reads 2.0s, and that a forbidden Uzumaki shows no countdown. It still has to be checked in play whether the native skill selection ever stops a start before this hook runs; in that case the message would not appear for that attempt.

@@ -2,6 +2,8 @@
  * Gates the native mini-Uzumaki skill for server players with CSM active; other entities pass
  * through untouched. The HEAD hook zeroes skill and cancels when CsmNativeTechnique forbids
  * Uzumaki, or when a fresh start comes before the game time stored in jslop_mini_uzumaki_until.
+ * A start refused for recovery also shows the player the time left on the action bar; a
+ * forbidden Uzumaki shows nothing, since waiting would not help there.
  * The TAIL hook stamps that time after each native run that reaches its end.
  */
 package com.obsadex.jujutsuslop.mixin;
@@ -11,12 +13,14 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,7 +38,27 @@
 		if (!CsmNativeTechnique.canUseUzumaki(player)) { d.m_128347_("skill", 0); ci.cancel(); return; }
 		if (d.m_128459_("cnt1") > 0) return;
 		// A missing deadline key reads as 0, so a player who has never been gated is not blocked.
-		if (player.f_8924_.m_129783_().m_46467_() < d.m_128454_("jslop_mini_uzumaki_until")) { d.m_128347_("skill", 0); ci.cancel(); }
+		long ticksLeft = d.m_128454_("jslop_mini_uzumaki_until") - player.f_8924_.m_129783_().m_46467_();
+		if (ticksLeft > 0) {
+			d.m_128347_("skill", 0);
+			jslop$showRecovery(player, ticksLeft);
+			ci.cancel();
+		}
+	}
+
+	// Tells the player how long the recovery still lasts. The action bar keeps repeated key
+	// presses out of the chat log, as each new text replaces the last.
+	@Unique
+	private static void jslop$showRecovery(ServerPlayer player, long ticksLeft) {
+		player.m_5661_(Component.m_237113_("Mini-Uzumaki ready in " + jslop$seconds(ticksLeft) + "s"), true);
+	}
+
+	// Formats ticks as seconds with one decimal. A tenth of a second is two ticks; rounding up
+	// keeps the last tick at 0.1, so a refused start never reads 0.0.
+	@Unique
+	private static String jslop$seconds(long ticks) {
+		long tenths = (ticks + 1) / 2;
+		return tenths / 10 + "." + tenths % 10;
 	}
 
 	@Inject(method = "execute", at = @At("TAIL"))
